The gateway client session store repeats the same map handling in several places. Validation and registration each spell out "find the per-key details or create empty ones", and three other members read the map directly. So any change to how per-key details are created or looked up has to be made in several spots that can drift apart. The internal lookups also sit beside a public accessor documented as test-only. The per-method "Not thread safe." comments repeat what the class already declares. I want a single home for each kind of access, with behaviour unchanged.

The class keeps one map, `theClientSessionDetails`, from `GatewayClientKey` to `GatewayClientDetails`. It touches that map in two ways. `validateClient` and `registerClient` both call `computeIfAbsent(clientKey, k -> new GatewayClientDetails())` and then work on the result. `hasRegisteredClient`, `clientClosed` and `getClientDetails` each call `theClientSessionDetails.get(clientKey)` and deal with a possible null themselves. `removeClientDetails` is the only place that removes an entry, and it already wraps the map call in a named method.

The weakness is the repeated create-if-missing expression. How an empty `GatewayClientDetails` comes into being is a decision about this class's data. Today it is written out twice, word for word. If the details ever need something at construction time, such as the key itself, someone has to find both copies. Missing one would mean a validation and a registration for the same key could start from differently built details. That is exactly the mismatch the class exists to avoid, since it treats every validated connection for a key as part of one group.

The plain lookups are a smaller but related problem. The natural thing would be to route them through `getClientDetails`, which already does exactly `get`. But its Javadoc warns that it hands out the mutable structure and should be used only for test purposes. Having the production paths call a method documented as test-only would make that comment misleading, and readers would rightly wonder whether the warning still holds. So I want a private lookup that the production paths use. `getClientDetails` then becomes a thin public wrapper around it, keeping its signature, its `final` modifier and its warning.

So I plan two private helpers next to `removeClientDetails`. `findClientDetails` returns the stored details or null and never creates anything. `clientDetailsFor` returns the stored details, or creates, stores and returns empty ones. The names separate a read-only lookup from a lookup that changes the map. That matters here, because `hasRegisteredClient` and `clientClosed` must not leave empty entries behind for keys nobody has validated or registered.

I also considered collapsing the two helpers into one method with a boolean "create" flag. A flag argument hides the side effect at the call site, though. Someone reading `hasRegisteredClient` should see at a glance that it cannot grow the map. Two small methods with distinct names do that better.

Another option is changing the map type, or moving the create-if-missing logic into `GatewayClientDetails`. Both reach beyond this class: that type is used by callers of `getClientDetails` and is probably shared with the interface. The aim is to tidy this class without touching its collaborators.

The per-method "Not thread safe." comments on `validateClient` and `registerClient` repeat the `@NotThreadSafe` annotation. They also suggest that the other methods might be safe, which they are not. The class is a plain `HashMap` with no synchronisation anywhere. I will state once in the class Javadoc that no operation is thread safe and that callers must serialise access. The two method comments then become `{@inheritDoc}` plus the one thing worth saying about them: they create the details for the key if none exist yet. That mirrors how `clientClosed` already documents its own extra behaviour.

Behaviour has to stay identical. Take a first `validateClient` for a key with type "A" and id "1" while the map is empty. Today `computeIfAbsent` inserts fresh details and `validate` runs on them. With the helper, `clientDetailsFor` does the same `computeIfAbsent` and returns the same object, so `validate` gets the same arguments. A later `registerClient` for the same key finds that entry through the same helper and calls `register` on it, exactly as now. The debug log after registration still prints the whole map.

The null paths matter too. Say `hasRegisteredClient` is asked about a key with id "2" that was never seen. Today `get` returns null, the method returns false, and the map is unchanged. With `findClientDetails` it is still a plain `get`: still null, still false, still no new entry. `clientClosed` works the same way for a client whose key has no details: nothing happens. When details exist and `removeSession` reports that no sessions remain, `removeClientDetails` still drops the key.

Other code needs no changes. Both registrations in the program use `addComponent(GatewayClientSessionsImpl.class)` and rely only on the public no-argument constructor, which I am leaving alone. The public and protected members keep their names, modifiers and signatures. Only private methods are introduced, so subclasses and the interface contract are untouched. No new imports are needed, because `computeIfAbsent` and `get` are already used on the same `Map`.

Tests for this class should pin down the three things the helpers split apart. First, validating and then registering the same key ends up with a single details object, the same instance `getClientDetails` returns. Second, `hasRegisteredClient` on an unknown key returns false and leaves `getClientDetails` returning null afterwards, which shows the read-only lookup creates nothing. Third, closing the last session for a key makes `getClientDetails` return null. These checks should pass the same way against the present code and the tidied code.

@@ -21,6 +21,8 @@
  * This is aware that there may be more than one Gateway in a cluster with the same client id, so keep all validated
  * sessions and if and when one if registered, treat all the other validated connection as passive where the configuration
  * is the same.
+ * <p>
+ * None of the operations are thread safe; callers must serialise access to an instance.
  */
 @NotThreadSafe
 public class GatewayClientSessionsImpl implements GatewayClientSessions {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Not thread safe.
+     * {@inheritDoc}<br>
+     * Creates the details for the client key if none exist yet.
      */
     @Override
     public GatewayValidationResponse validateClient(
@@ -44,24 +47,24 @@
         GatewayClientKey clientKey,
         ConfigurationMode configurationMode,
         byte[] hash) {
-        return theClientSessionDetails.computeIfAbsent(clientKey, k -> new GatewayClientDetails())
-            .validate(sessionId, configurationMode, hash);
+        return clientDetailsFor(clientKey).validate(sessionId, configurationMode, hash);
     }
 
     /**
-     * Not thread safe.
+     * {@inheritDoc}<br>
+     * Creates the details for the client key if none exist yet.
      */
     @Override
     public void registerClient(
         GatewayClientKey clientKey,
         InternalSessionId sessionId) {
-        theClientSessionDetails.computeIfAbsent(clientKey, k -> new GatewayClientDetails()).register(sessionId);
+        clientDetailsFor(clientKey).register(sessionId);
         LOG.debug("Gateway clients after registration: {}", theClientSessionDetails);
     }
 
     @Override
     public boolean hasRegisteredClient(GatewayClientKey clientKey) {
-        final GatewayClientDetails clientDetails = theClientSessionDetails.get(clientKey);
+        final GatewayClientDetails clientDetails = findClientDetails(clientKey);
         return clientDetails != null && clientDetails.isRegistered();
     }
 
@@ -72,7 +75,7 @@
     @Override
     public final void clientClosed(InternalClient client) {
         final GatewayClientKey clientKey = getGatewayClientKey(client);
-        final GatewayClientDetails clientDetails = theClientSessionDetails.get(clientKey);
+        final GatewayClientDetails clientDetails = findClientDetails(clientKey);
         if (clientDetails != null
             && clientDetails.removeSession(client.getSessionId())) {
             removeClientDetails(clientKey);
@@ -89,7 +92,7 @@
      */
     @Override
     public final GatewayClientDetails getClientDetails(GatewayClientKey clientKey) {
-        return theClientSessionDetails.get(clientKey);
+        return findClientDetails(clientKey);
     }
 
     /**
@@ -101,6 +104,26 @@
         theClientSessionDetails.remove(clientKey);
     }
 
+    /**
+     * Looks up the details for the key without creating them.
+     *
+     * @param clientKey the key to look up.
+     * @return the details, or {@code null} if there are none for the key.
+     */
+    private GatewayClientDetails findClientDetails(GatewayClientKey clientKey) {
+        return theClientSessionDetails.get(clientKey);
+    }
+
+    /**
+     * Looks up the details for the key, creating and storing empty details if there are none yet.
+     *
+     * @param clientKey the key to look up.
+     * @return the existing or newly created details.
+     */
+    private GatewayClientDetails clientDetailsFor(GatewayClientKey clientKey) {
+        return theClientSessionDetails.computeIfAbsent(clientKey, k -> new GatewayClientDetails());
+    }
+
     private static GatewayClientKey getGatewayClientKey(InternalClient client) {
         final SessionProperties sessionProperties = client.getSessionProperties();
         return new GatewayClientKey(
